The constructor of FeedRendererContext is harder to read than it should be. It builds eight click listeners from the same context and callback, but they are scattered among unrelated setup such as the comment renderer, the PrettyTime and the main-user manager. It also sets the context twice, and picks the share listener with a five-line if/else. Someone adding a new feed target has to find where a listener belongs in that mix.

The constructor should be reorganised so that each concern sits in one obvious place. The fields, getters and setters should stay as they are, and so should the values every getter returns after construction.

Today the constructor stores its plain arguments through the public setters. It builds eight listeners, each as `new X(context, callback)`: the product, product-with-user, user, story, store, hashtag, save-product and comment-opening listeners. It creates a `CommentRenderer` from the context, image loader and network time utility, and a fresh `PrettyTime`. It fetches the `LayoutInflater` from the context's system service, and it builds a `ShareListener` from the fragment when there is one, otherwise from the context.

The order of these steps is accidental. The two product listeners come first. Then come the comment renderer, the network time utility, the `PrettyTime`, the image loader and the main-user manager. `setContext(context)` is then called a second time with the same argument. Only after that do the remaining six listeners follow. Nothing in the body depends on this interleaving, because every listener takes only the constructor parameters and never a field set earlier.

The cost is readability and maintenance. A new listener that needs only the context and callback has no obvious home. The repeated `setContext` call suggests the second call does something, but it does nothing: with a context `c`, the field holds `c` after the first call and again after the second.

I want a clear split. The constructor first stores its plain arguments: context, callback, image loader, network time utility and main-user manager. It then creates the two helpers that are not listeners, the `PrettyTime` and the `CommentRenderer`. Next it hands off to one private method that builds every listener needing only the context and callback. Last come the inflater and the share listener, the two parts that depend on the context service or the optional fragment.

The private method takes the context and callback as parameters instead of reading the fields. That makes its inputs explicit and keeps it tied to the constructor's arguments, which matches what the `setContext` and `setCallback` comments already promise: those setters do not rebuild the listeners. I keep it private and do not let the setters call it. Letting the setters rebuild would change behaviour that the class documents, and this is a pure reorganisation.

Inside the method each listener is still stored through its existing public setter, exactly as now. If anything overrides those setters, it still sees the same calls with the same kinds of objects. The like, likers, reposters and repost listeners stay out of it. They are still left null for callers to set, which is how the story adapter uses this class: it passes a null callback and then calls `setLikeClickListener`, `setLikersClickListener`, `setRepostersClickListener` and `setRepostClickListener` itself.

For the share listener I use a conditional expression inside a single `setShareListener` call. Both branches are `new ShareListener(...)`, so the expression has that type and the overload choice stays the same in each branch. The inflater line and its comment about a non-null context stay where they are, just before the share listener, so the order of those two steps is unchanged.

One thing does move. The `CommentRenderer` is now built before the two product listeners instead of between them and the user listener, and `setContext` runs once instead of twice. The listener and renderer constructors each receive only their own arguments, so their relative order probably does not matter, but I would still check that none of them registers itself somewhere order-sensitive. The single `setContext` call changes nothing observable unless a subclass counts calls, which is unlikely for a class like this.

Two examples. Take a context `c`, a fragment `f`, a null callback, a loader `L`, a manager `M`, a tracker `T` and a network time utility `N`. Under both versions `getContext()` is `c` and `getImageLoader()` is `L`. `getUserClickListener()` and `getSaveProductClickListener()` are fresh objects built with `c` and null, `getShareListener()` is built on `f` with `T`, and `getLikeClickListener()` is null. With the same inputs but a null fragment, the share listener is built on `c` and `T` in both versions, and everything else is identical.

A test should construct the class with a mocked context that returns an inflater from `getSystemService`. It should assert that all eight context-and-callback listeners, the comment renderer, the `PrettyTime` and the inflater are non-null. It should assert that the like, likers, reposters and repost listeners are null, and that `getContext`, `getCallback`, `getImageLoader`, `getMainUserManager` and `getNetworkTimeUtil` return exactly the arguments. It should run once with a fragment and once without, to cover both share-listener branches.

@@ -84,30 +84,37 @@
     public FeedRendererContext(Context context, Fragment fragment, BaseClickListener.OnClickCallback callback, ImageLoaderProxy imageLoader, MainUserManager mainUserManager, TrackHelper trackHelper, NetworkTimeUtil networkTimeUtil) {
         setContext(context);
         setCallback(callback);
-        setProductClickListener(new OpenProductClickListener(context, callback));
-        setProductOpenWithUserOnClickListener(new OpenProductWithUserClickListener(context, callback));
-        setCommentRenderer(new CommentRenderer(context, imageLoader, networkTimeUtil));
+        setImageLoader(imageLoader);
         setNetworkTimeUtil(networkTimeUtil);
+        setMainUserManager(mainUserManager);
+
         // A fresh PrettyTime for each context. BaseFeedRenderer.render uses it to format each
         // item's update time.
         setPrettyTime(new PrettyTime());
-        setImageLoader(imageLoader);
-        setMainUserManager(mainUserManager);
-        setContext(context);
+        setCommentRenderer(new CommentRenderer(context, imageLoader, networkTimeUtil));
+        createClickListeners(context, callback);
+
+        // context must not be null, because the inflater is fetched from its system service.
+        setLayoutInflater((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        setShareListener(fragment != null
+                ? new ShareListener(fragment, trackHelper)
+                : new ShareListener(context, trackHelper));
+    }
+
+    /**
+     * Builds every listener that needs only the context and click callback, each through its
+     * setter. The like, likers, reposters and repost listeners are not built here and stay null
+     * until their setters are called.
+     */
+    private void createClickListeners(Context context, BaseClickListener.OnClickCallback callback) {
+        setProductClickListener(new OpenProductClickListener(context, callback));
+        setProductOpenWithUserOnClickListener(new OpenProductWithUserClickListener(context, callback));
         setUserClickListener(new OpenUserClickListener(context, callback));
         setStoryClickListener(new OpenStoryClickListener(context, callback));
         setStoreClickListener(new OpenStoreClickListener(context, callback));
         setHashtagClickListener(new OpenHashtagClickListener(context, callback));
         setSaveProductClickListener(new SaveProductClickListener(context, callback));
         setCommentClickListener(new OpenCommentsClickListener(context, callback));
-
-        // context must not be null, because the inflater is fetched from its system service.
-        setLayoutInflater((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        if (fragment != null) {
-            setShareListener(new ShareListener(fragment, trackHelper));
-        } else {
-            setShareListener(new ShareListener(context, trackHelper));
-        }
     }
 
     public LayoutInflater getLayoutInflater() {
